The blend range for thermal vision can be changed at runtime through the blend start and end setters, but the change only takes effect partway. Meshes that are already pooled keep the range they were built with. If the implant is active, the fog and tree visibility keep the old range until it is switched off and on again. Meanwhile the distance threshold in the update already uses the new value. A blend change should apply at once and consistently: to every pooled thermal mesh and, while the implant is active for the owning player, to the fog and tree range as well.

Today SetBlendStart and SetBlendEnd only assign the static fields _TERMOVISION_BLEND_START and _TERMOVISION_BLEND_END. The comment above them says so plainly: CreateTermoMesh reads the range only when a mesh is built, so existing meshes keep their old range. Activate reads the same statics once, when it narrows the module's tree visibility to blend end minus 1000 up to blend end and sets fog near and far to the blend start and end. After that nothing reads them again, except CreateTermoMesh when it builds a new mesh and Update, which compares actor distance against _TERMOVISION_BLEND_END plus _TERMOVISION_MARGIN on every tick.

The result is an inconsistent state whenever the range changes mid-use. With the defaults of 500 and 3500, suppose SetBlendEnd( 3000 ) is called while the implant is active. Fog far stays at 3500, trees stay at 2500 to 3500, and every pooled mesh keeps 500 to 3500. But Update now switches thermal mode at 4000 instead of 4500. Only meshes created after the call get 500 to 3000. Because GetTermoMesh prefers to reuse index 0 when it is inactive, old meshes with the stale range can keep circulating indefinitely.

I want the setters to push the new range out right away. I will add one instance method that both setters call after assigning the static. It first walks g_vTermoMeshes and calls SetMeshVisibilityRange with the current start and end on every pooled mesh, whether or not the mesh is active. An active mesh that sits in an actor's slot should blend the same way as a fresh one. Then, if the implant is active and owned, and the player owns the view with a valid iViewID, it reapplies the tree range and fog near and far with the same expressions Activate uses. The guard mirrors Activate's condition and Update's early return, so a non-owner or an inactive implant only touches the mesh pool.

I considered having Activate call the new method too, to remove the duplicated three module calls. That would move the tree range call after the fog captures, or split Activate's body. I prefer to leave Activate's order of reads and writes exactly as it is. So I will accept the small duplication and point to it with a comment in Activate, so the two stay in step. I also considered just recreating the pool on a blend change. But the pooled meshes may be held by actors, and ReleaseTermoMesh expects them to stay valid, so updating them in place is the safe option.

Deactivate needs no change. It restores m_fFogNear, m_fFogFar and the tree values captured by Activate, and those captures are taken before any override. So reapplying a new range in between does not disturb what gets restored. Fog type and density are not touched by the new method, because Activate sets the type once and never changes density.

There are some edge cases. The statics are shared, but the module update happens only through the instance whose setter is called. Another active instance, which would be unusual since only the owning player applies effects, would still refresh fog on its next activation. The null check on m_Player is there because a setter can be called before the implant has a player. The first guard returns for inactive implants, but being explicit costs nothing. I will not add validation that start is below end, because the current setters do not enforce it and I do not want to change what they accept.

The comments need updating. The block above the statics must no longer claim that existing meshes keep their old range. The CreateTermoMesh comment should say the creation-time range is later refreshed by the setters.

With the new lines, the same SetBlendEnd( 3000 ) on an active implant gives fog near 500 and far 3000, trees 2000 to 3000, every pooled mesh 500 to 3000, and an Update threshold of 4000. All of these now agree. SetBlendStart( 800 ) on an inactive implant changes only the meshes, to 800 to 3500, and leaves the module alone. A test should pin down both cases. It should also check that Deactivate after a mid-use change still restores the originally captured fog and tree values.

@@ -34,14 +34,36 @@
 	
 	/**
 	 * These statics are shared by all instances, and the setters below change them globally.
-	 * CreateTermoMesh reads the range only when a mesh is built, so existing meshes keep their old
-	 * range.
+	 * The blend setters push the new range to every pooled mesh at once and, while this implant is
+	 * active for the owning player, to the module's fog and tree visibility as well.
 	 */
 	static float _TERMOVISION_BLEND_START 	= 500.0f;
 	static float _TERMOVISION_BLEND_END 	= 3500.0f;
 	static float _TERMOVISION_MARGIN 		= 1000.0f;
-/*!Frame:0!*/void SetBlendStart( int nBlendStart ) 	{ _TERMOVISION_BLEND_START = nBlendStart; }
-/*!Frame:0!*/void SetBlendEnd( int nBlendEnd ) 		{ _TERMOVISION_BLEND_END = nBlendEnd; }
+/*!Frame:0!*/void SetBlendStart( int nBlendStart ) 	{ _TERMOVISION_BLEND_START = nBlendStart; ApplyBlendRange(); }
+/*!Frame:0!*/void SetBlendEnd( int nBlendEnd ) 		{ _TERMOVISION_BLEND_END = nBlendEnd; ApplyBlendRange(); }
+	
+	/**
+	 * Applies the current blend range to all pooled meshes, active or not. If this implant is
+	 * active for the owning player, the tree range and fog near/far are reapplied the same way
+	 * Activate sets them. Deactivate still restores the values captured by Activate.
+	 */
+	void ApplyBlendRange()
+	{
+		for ( int i=0; i<g_vTermoMeshes.size(); i++ )
+			((MeshObject)g_vTermoMeshes.elementAt( i )).SetMeshVisibilityRange( _TERMOVISION_BLEND_START, _TERMOVISION_BLEND_END );
+		
+		if ( m_bActiveFlag == false || bNetIsOwner == false )
+			return;
+		
+		ChromeModule module = cModule;
+		if( m_Player != null && m_Player.bNetIsOwner && module != null && module.iViewID != -1 )
+		{
+			module.SetTreesVisibilityRange( _TERMOVISION_BLEND_END - 1000.0f, _TERMOVISION_BLEND_END );
+			module.FogSetNear( _TERMOVISION_BLEND_START );
+			module.FogSetFar( _TERMOVISION_BLEND_END );
+		}
+	}
 	
 	float 			m_fBlendDistance;
 	float 			m_fFadeDistance;
@@ -103,7 +125,8 @@
 		cMesh.SetFlag( 2048 );
 		cMesh.ClearFlag( 8192 );
 		cMesh.ClearFlag( 1048576 );
-		// Uses the blend statics as they are at creation time, 500 to 3500 by default.
+		// Uses the blend statics as they are at creation time, 500 to 3500 by default. A later
+		// SetBlendStart or SetBlendEnd refreshes the range of every pooled mesh.
 		cMesh.SetMeshVisibilityRange( _TERMOVISION_BLEND_START, _TERMOVISION_BLEND_END );
 	
 		// Either branch leaves the new mesh at index 0.
@@ -189,7 +212,8 @@
 				// restore them.
 				m_fTreesVisRange 		= module.GetTreesVisibilityRange();
 				m_fTreesVisBlendRange 	= module.GetTreesVisibilityBlendRange();
-				// With default statics this passes 2500 and 3500.
+				// With default statics this passes 2500 and 3500. ApplyBlendRange repeats this
+				// and the fog near/far calls below when the blend range changes while active.
 				module.SetTreesVisibilityRange( _TERMOVISION_BLEND_END - 1000.0f, _TERMOVISION_BLEND_END );
 				m_fFogNear 				= module.FogGetNear();
 				m_fFogFar 				= module.FogGetFar();
